The save sheet accepts whatever is in its fields. Someone can tap save with no pack name, no author or no product id, or with only spaces, and the sheet closes and hands that text on. By then the input is gone and the sheet has to be opened again. Saving should be impossible until every field the sheet asks for holds real text, and should become possible as soon as it does. A product lookup must never be held up by the author, which it does not ask for. Stray spaces around the texts should not reach the callback.

The click handler on `mBtnSave` does two things without asking any question: it dismisses `mDialog`, then calls `onBtnSave` with the raw text of `mPackName` and `mAuthorName`. Its own comment admits that the texts are not trimmed or checked. Because the dismissal comes first, a callback that dislikes an empty name can no longer keep the sheet open; the best it could do is complain after the user's input has gone. So the check belongs in the dialog, before the tap is possible.

I consider two places for it. One is inside `onClick`, returning early when something is blank. That leaves a button that looks active yet does nothing, unless I also show an error, and a proper message would need a new string resource outside this class. The other is to tie the button's enabled state to the fields. That needs no wording, tells the user before the tap rather than after it, and leaves the handler a straight line: dismiss, then call back. I take the second. A `TextWatcher` on each required field recomputes the state after every change, and one call after wiring sets the state the sheet opens with.

What counts as required depends on `isProduct`. The sheet asks for only a product id in that mode, so the list holds `mPackName` alone; otherwise it holds both fields. This distinction matters because `mAuthorName` is filled from the `authorname` preference in both modes. If that preference holds an empty string, requiring the author for a product would leave save disabled over a field the user is not being asked about. For an ordinary pack the same empty preference correctly keeps save disabled until an author is typed.

Take the pack sheet with an empty name and the author left at "Author". Today a tap closes the sheet and the callback receives "" and "Author". With the new lines the button is disabled, so the sheet stays up and nothing is called. Typing three spaces does not help, since the test is `isNotBlank`. Typing " Cats " enables the button, and the callback receives "Cats" and "Author", where today it receives the name with both spaces still attached. Clearing the name again disables the button, because the watcher runs on deletions as well.

Trimming goes together with the blank test: if surrounding spaces do not make a name, they should not be passed on as part of one either. Only the ends are touched, so "My Cats" keeps its inner space. I trim the author in product mode too, so the second argument follows one rule in both modes. The callback keeps its two strings in the same order, and the sheet still closes before it is called.

The constructor and `show()` keep their signatures. `HomeActivity` opens the sheet in both modes, while `CreatorActivity` and `LineCreatorActivity` use the pack mode, and all of them compile as before. Some of those callbacks probably have their own handling for empty text; it does no harm, though it should no longer be reached from here. The class header and the comment in the handler both describe the old behaviour, so they have to be brought into line. I also want to look at the button on a device, as a custom style could make the disabled state hard to tell from the enabled one.

A test should pin down four things: save is disabled when the pack sheet opens with no name; it follows the text both ways, with spaces alone counting as empty; product mode enables save on an id alone even with a blank author; and the callback gets trimmed texts exactly once, after the sheet is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks for a pack name and an author name, or only a product id when
- * isProduct is true. Tapping save closes the sheet and passes both field texts to the callback.
+ * isProduct is true. Save stays disabled while a field that the sheet asks for is blank. Tapping
+ * save closes the sheet and passes both field texts, trimmed, to the callback.
  * The author field is pre-filled from the saved "authorname" preference, which defaults to
  * "Author".
  */
 package id.delta.linestickerstowhatsapp.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,17 +48,41 @@
             mPackName.hint = mContext.resources.getString(R.string.product_id)
         }
         mAuthorName.setText(Prefs.getString("authorname", "Author"))
+
+        // A product sheet does not ask for the author, so a blank author must not block it.
+        val mRequiredInputs = if (isProduct) {
+            listOf(mPackName)
+        } else {
+            listOf(mPackName, mAuthorName)
+        }
+        val mInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(mBtnSave, mRequiredInputs)
+            }
+        }
+        mRequiredInputs.forEach { it.addTextChangedListener(mInputWatcher) }
+        updateSaveButton(mBtnSave, mRequiredInputs)
+
         mBtnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The sheet closes first, and the texts are then passed on as typed. They are not
-                // trimmed or checked, so either one can be empty.
+                // The button is only enabled once the required fields are filled in. The sheet
+                // closes first, and the texts are then passed on without surrounding spaces.
                 mDialog.dismiss()
                 dialogSaveCallBack.onBtnSave(
-                    mPackName.text.toString(),
-                    mAuthorName.text.toString()
+                    mPackName.text.toString().trim(),
+                    mAuthorName.text.toString().trim()
                 )
             }
         })
         mDialog.show()
     }
+
+    // A field that holds only spaces counts as empty.
+    private fun updateSaveButton(button: MaterialButton, requiredInputs: List<EditText>) {
+        button.isEnabled = requiredInputs.all { it.text.isNotBlank() }
+    }
 }
